The style screen binding hands out the toolbar, the tab strip and the pager, but leaves the tabs and the pager unconnected. Every screen using it has to build its own tabs and wire two listeners by hand to keep tab selection and page position in step. That is repetitive and easy to get subtly wrong. The binding should be able to connect the tabs to the pager on request, either from a list of titles or from a per-tab setup callback. It should also let a caller undo that connection and ask whether it is active. Existing callers that wire things themselves must keep working unchanged.

Today the binding holds three final views: `toolbar`, `tabLayout` and `viewPager`. The class comment says outright that it only holds them and does not connect the tabs to the pager. `bind` looks the three views up, fails with a "Missing required view with ID" message if one is absent, and otherwise constructs the binding. Nothing more happens. The connection between `tabLayout` and `viewPager` is entirely the caller's job.

I know the style fragment does that job by hand. It adds a tab per title, adds an `OnTabSelectedListener` that sets `viewPager.currentItem` from the tab position, and registers an `OnPageChangeCallback` that selects the tab at the new position. That is two listeners plus tab creation, and the same pattern probably recurs wherever this screen, or one like it, pairs tabs with a pager. Both directions of the sync have to be written, and the tab count has to be kept in line with the adapter's item count by hand.

The Material library already ships the piece that does this: `TabLayoutMediator`. It lives in the same package as `TabLayout`, which the file already imports, so no new dependency is involved. It rebuilds the tabs from the pager's adapter, calls a `TabConfigurationStrategy` once per position so the caller can set a title or icon, and keeps selection in step both ways. It also reacts to adapter data changes. My plan is for the binding to own an optional mediator rather than invent its own listeners. Writing a second hand-made sync inside the binding would duplicate what the library does and would miss cases like adapter changes.

I add a nullable, non-final field `tabMediator` that is null whenever the tabs are not connected. The three view fields stay final and public, the constructor is untouched, and `bind` and both `inflate` overloads keep their exact behaviour and messages. Binding alone still connects nothing, so the fragment's manual wiring is unaffected. The only lines a caller could notice are new public methods.

The core method is `connectTabs(TabConfigurationStrategy)`. It first disconnects any earlier mediator, then creates one over `tabLayout` and `viewPager`, calls `attach()`, stores it, and returns it so a caller can hold it if they want. I store it only after `attach()` returns. If attach throws, the field stays null and `isTabsConnected` does not report a connection that never took effect. The mediator throws `IllegalStateException` when the pager has no adapter yet, and I document that requirement rather than hide it. Silently deferring the attach would make the tabs appear at some unclear later moment.

Disconnecting before reconnecting matters for a second reason. A `TabLayoutMediator` refuses to attach twice, and two mediators on the same pair would both register listeners and fight over the tabs. With the reset inside `connectTabs`, calling it twice is safe: the second call replaces the first.

For the common case of plain text tabs there is a second entry point taking `CharSequence[] titles`. It wraps the array in a strategy that sets the text for each position that has a title. I clone the array first, because the mediator calls the strategy again whenever the adapter's data changes. Later changes to the caller's array should not leak into tabs rebuilt after the fact. Positions at or beyond `titles.length` get a tab with no text rather than throwing.

For example, take titles {"A", "B"} and an adapter with three pages. The tabs come out "A", "B" and a blank third tab. With an empty array and two pages, there are two blank tabs. Under the present code the same input produces no tabs at all until the caller adds them.

`disconnectTabs()` detaches the stored mediator and clears the field, and does nothing when nothing is connected. After it, tab taps no longer move the pager and page swipes no longer select tabs. I do not promise in the docs what happens to the tabs already shown, only that they stop being kept in step. `isTabsConnected()` simply reports whether the field is non-null. It lets a caller, say on view recreation, decide whether to connect again without keeping its own flag.

One caveat for callers: attaching the mediator rebuilds the tab strip from the adapter, so tabs added by hand beforehand are replaced. A screen should use either manual wiring or `connectTabs`, not both. The style fragment today uses manual wiring and never calls the new methods, so its behaviour does not change. I note the rebuild in the method comment so a future migration does not stack the two.

The class comment currently says the binding does not connect the tabs to the pager, which becomes misleading once it can. I reword it so it says binding alone leaves them unconnected and points to the two methods that connect and disconnect them. The import list gains `TabLayoutMediator`. The lambda for the titles strategy relies on `TabConfigurationStrategy` having a single abstract method, which it has.

A test should pin down several things. Connecting with titles over an adapter of known size yields exactly that many tabs with the expected texts, and blanks past the end. Selecting a tab moves `viewPager.currentItem`, and setting the current item selects the matching tab. A second `connectTabs` call does not throw and leaves one working mediator. `disconnectTabs` makes `isTabsConnected` false and stops the sync. Connecting before an adapter is set throws `IllegalStateException` and leaves `isTabsConnected` false. The existing inflate test that touches this class should keep passing, since `inflate` and `bind` are unchanged.

@@ -16,12 +16,14 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import ir.zenvedor.havashenasi.R;
 
 /**
- * Binds three views of fragment_style to final fields: a toolbar, a tab strip and a ViewPager2;
- * this class only holds them and does not connect the tabs to the pager.
+ * Binds three views of fragment_style to final fields: a toolbar, a tab strip and a ViewPager2.
+ * Binding alone does not connect the tabs to the pager; {@link #connectTabs} does so on request
+ * and {@link #disconnectTabs} undoes it.
  */
 public final class StyleBinding implements ViewBinding {
 
@@ -40,6 +42,12 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    /**
+     * Mediator keeping tabLayout in step with viewPager, or null while they are not connected.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     private StyleBinding(@NonNull LinearLayout rootView,
             @NonNull Toolbar toolbar,
             @NonNull TabLayout tabLayout,
@@ -54,6 +62,57 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Connects tabLayout to viewPager: the tabs are rebuilt from the pager's adapter, replacing any
+     * tabs added by hand, and selecting a tab or a page moves the other. The strategy is called once
+     * per adapter item to set up its tab. Any earlier connection is detached first.
+     *
+     * The pager must already have an adapter, or IllegalStateException is thrown and the tabs stay
+     * unconnected.
+     */
+    @NonNull
+    public TabLayoutMediator connectTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        disconnectTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        // Stored only after attach succeeds, so a failed attach leaves no stale mediator.
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Connects the tabs with one title per pager page, in order. Pages past the end of titles get a
+     * tab with no text. The array is copied, so later changes to it do not affect the tabs.
+     */
+    @NonNull
+    public TabLayoutMediator connectTabs(@NonNull CharSequence[] titles) {
+        final CharSequence[] copy = titles.clone();
+        return connectTabs((tab, position) -> {
+            if (position < copy.length) {
+                tab.setText(copy[position]);
+            }
+        });
+    }
+
+    /**
+     * Stops keeping the tabs in step with the pager if connectTabs connected them; does nothing
+     * otherwise.
+     */
+    public void disconnectTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /**
+     * Whether connectTabs has connected the tabs to the pager and disconnectTabs has not undone it.
+     */
+    public boolean isTabsConnected() {
+        return tabMediator != null;
     }
 
     @NonNull
